The accept and decline buttons on a visit acknowledgement screen can send the same answer more than once. While a request is on its way, both buttons stay tappable, so a quick second tap starts another request, and when both succeed the screen is told to go back twice and the change notification is posted twice. Tapping the answer that is already recorded, the one shown as "confirmed" or "declined", also sends it again and leaves the screen. Each answer should reach the server once: taps during a pending request, and taps on the answer already given, should do nothing.

Today each acknowledgement button has its own click lambda in onCreateView. The two are nearly identical. Each logs the tap, checks whether the visit's start time is already past, and then calls updateResponseOnServer with its VisitConfirmation and the tapped view. Nothing in either lambda looks at whether a request is already running, or at whether the visit already holds the answer being tapped.

updateResponseOnServer writes the new status into the visit's acknowledgement before the call and keeps the old one in previousStatus. When the device is online it recolours the buttons and calls updateConfirmationAppointment. On success it calls onBackPressed, if the fragment is still attached, and posts event code 39. On error it puts previousStatus back and redraws the buttons through updateConfirmationButton. The buttons are never disabled during any of this. Take a visit with no recorded status and a start time in the future, online, and tap Confirm twice quickly. The first tap sets the status to the accepted title and sends a request. The second tap passes the past-visit guard again and sends a second request, and this time previousStatus is already the accepted title. If both requests succeed, onBackPressed runs twice, which can pop more than this screen, and code 39 goes out twice. If the first fails and the second succeeds, the first error handler restores the empty status while the server holds the accepted answer.

The second gap is the recorded answer. updateConfirmationButton already shows the accept button as "confirmed" in blue when the status matches ACCEPTED_VISIT case-insensitively, and the same goes for decline. Tapping that blue button still sends ACCEPTED_VISIT again, and on success the screen closes. That status is either what the server sent or what a successful update left behind, because failures restore previousStatus. Sending it again asks the server for no change.

My plan is to keep one flag on the fragment, confirmationRequestPending. It goes true just before updateConfirmationAppointment is called and false in both callbacks. In onError it must be cleared before the early return on a detached fragment, so the flag never stays stuck. While it is set, both buttons are disabled, and taps that still get through are ignored. The offline branch never sets the flag. It restores the status at once and shows the dialog, so there is nothing to wait for.

The two lambdas are doing the same job, so I am folding them into one private method that takes the button and the VisitConfirmation. Putting the new checks into both lambdas would mean four copies of the same conditions. The method logs the tap with the same text as before, returns at once if a request is pending, and then runs the past-visit guard unchanged: error dialog and redraw. Next it returns if the tapped answer equals the recorded one. Only then does it call updateResponseOnServer, passing the button where the lambda passed view1. Those are the same object, since view1 is the clicked view, so the blue highlight on the tapped button works as before.

I am putting the past-visit guard before the same-answer check on purpose. For a past visit, tapping either button today shows the error dialog. Keeping that order means a past visit still shows the error even when the user taps the answer already on record. Only a future visit's repeated answer becomes silent, which is the intended change.

The same-answer comparison already sits twice inside updateConfirmationButton, as an empty check followed by equalsIgnoreCase against the title. I am moving it into a small helper, isCurrentConfirmation, and calling it from both places. The click guard and the blue "confirmed"/"declined" drawing then agree by construction. If they could drift apart, a button could look unanswered and still refuse to send, or the other way round.

A disabled Button does not fire its listener, so the enabled state does the real work. updateConfirmationButton will end by setting both buttons enabled exactly when no request is pending. updateResponseOnServer also disables both directly, right where it greys them and marks the tapped one blue. I am keeping the early return on the flag in the click method as well, because it is cheap and it covers any path that redraws the buttons while a request is running.

The onResume path needs attention. If the user leaves the app and comes back while a request is out, onResume calls updateConfirmationButton for an acknowledgement visit. The status has already been changed to the pending answer, so that button is drawn blue with its done label, as it is today. Because redrawing now honours the flag, both buttons stay disabled until the server answers. On error the flag is cleared first, and then the redraw in onError restores the old labels and colours and re-enables both buttons, so the user can try again. On success the flag is cleared and the screen normally goes back. If the fragment is still around and redraws later, the buttons come back enabled and show the recorded answer.

The flag is a plain field, and click handlers and lifecycle callbacks run on the main thread. Today's onError already touches the views directly, which suggests those callbacks probably arrive on the main thread. I am not adding any synchronisation. I am not saving the flag in onSaveInstanceState either, which deliberately writes nothing. A recreated fragment starts with the flag false, and its buttons come back enabled.

Here is the rapid double tap under the new code, with the same visit as before: no status, future start, online. The first tap passes every check, sets the flag, disables both buttons and sends one request. The second tap is either blocked by the disabled button or hits the pending check, and nothing happens. There is one request, one onBackPressed and one code 39.

Now take a visit whose recorded status matches ACCEPTED_VISIT, with a future start, and tap the blue "confirmed" button. Today a request goes out and the screen closes on success. With the new code the method returns after the same-answer check, nothing is sent, and the screen stays. Tapping decline on that visit still sends REJECTED_VISIT as before. A user who has answered can still change the answer, but cannot resend the same one.

Callers are not affected. Home shows the fragment with a new instance and extras as before. The existing test that taps a confirmation on a visit and waits for the details screen only needs the screen to appear, and that path does not change. New tests should pin down three things. With the update call held open, a second tap on Confirm must not start a second request. After a failed update, both buttons must be enabled again with their old labels. On a visit already accepted, tapping the confirmed button must send nothing and keep the screen open, while tapping decline still sends.

Nothing else in the fragment needs to change. The task-detail button, the sync banner and the event-task completion flow do not touch the acknowledgement buttons. The comments next to the listener code and in updateConfirmationButton's javadoc will describe the pending state and the enabled handling, so none of them goes stale.

@@ -108,6 +108,11 @@
      * so the buttons rely on onResume having drawn an acknowledgement visit first.
      */
     private VisitTask confirmationVisitTask;
+    /**
+     * True from the moment an acknowledgement answer is sent until the server replies; while set,
+     * both acknowledgement buttons are disabled and further taps are ignored.
+     */
+    private boolean confirmationRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,42 +159,50 @@
 
         confirmationTaskLayout = (LinearLayout) view.findViewById(R.id.confirmationTaskLayout);
         acceptBtn = (Button) view.findViewById(R.id.acceptBtn);
-        acceptBtn.setOnClickListener(view1 -> {
-            ((CentrosHomeActivity) getActivity()).getLogger().debug("{} button tapped of {} screen",
-                    acceptBtn.getText(),
-                    TaskDetailFragment.class.getSimpleName());
-            // A visit whose start is already past can't be answered: an error dialog shows and the
-            // buttons are redrawn from the stored status. Example: start 10:00, now 10:05, so
-            // 10:00 < 10:05 and nothing is sent.
-            if (confirmationVisitTask.getStartDateTimeInMSeconds() < DateUtils.getCurrentMillis()) {
-                showErrorDialog(getString(R.string.visit_acknowledgement_visit_is_past));
-                updateConfirmationButton(confirmationVisitTask);
-
-            } else {
-                updateResponseOnServer(VisitConfirmation.ACCEPTED_VISIT, view1);
-            }
-        });
+        acceptBtn.setOnClickListener(view1 -> onConfirmationTapped(acceptBtn, VisitConfirmation.ACCEPTED_VISIT));
 
 
         rejectBtn = (Button) view.findViewById(R.id.rejectBtn);
-        rejectBtn.setOnClickListener(view1 -> {
-            ((CentrosHomeActivity) getActivity()).getLogger().debug("{} button tapped of {} screen",
-                    rejectBtn.getText(),
-                    TaskDetailFragment.class.getSimpleName());
-            // Same past-visit guard as the accept button, then sends REJECTED_VISIT.
-            if (confirmationVisitTask.getStartDateTimeInMSeconds() < DateUtils.getCurrentMillis()) {
-                showErrorDialog(getString(R.string.visit_acknowledgement_visit_is_past));
-                updateConfirmationButton(confirmationVisitTask);
-
-            } else {
-                updateResponseOnServer(VisitConfirmation.REJECTED_VISIT, view1);
-            }
-
-        });
+        rejectBtn.setOnClickListener(view1 -> onConfirmationTapped(rejectBtn, VisitConfirmation.REJECTED_VISIT));
 
         setHook(new Analytics.BackHook("Back to Tasks"));
 
         return view;
+    }
+
+    /**
+     * Shared by the accept and decline buttons. Taps are ignored while an answer is on its way to
+     * the server, and tapping the answer that is already recorded sends nothing again.
+     */
+    private void onConfirmationTapped(Button button, VisitConfirmation confirmation) {
+        ((CentrosHomeActivity) getActivity()).getLogger().debug("{} button tapped of {} screen",
+                button.getText(),
+                TaskDetailFragment.class.getSimpleName());
+        if (confirmationRequestPending) {
+            return;
+        }
+        // A visit whose start is already past can't be answered: an error dialog shows and the
+        // buttons are redrawn from the stored status. Example: start 10:00, now 10:05, so
+        // 10:00 < 10:05 and nothing is sent.
+        if (confirmationVisitTask.getStartDateTimeInMSeconds() < DateUtils.getCurrentMillis()) {
+            showErrorDialog(getString(R.string.visit_acknowledgement_visit_is_past));
+            updateConfirmationButton(confirmationVisitTask);
+            return;
+        }
+        // The recorded answer is what the server holds, so sending it again changes nothing.
+        if (isCurrentConfirmation(confirmationVisitTask, confirmation)) {
+            return;
+        }
+        updateResponseOnServer(confirmation, button);
+    }
+
+    /**
+     * True when the visit's stored acknowledgement status matches the given answer, compared
+     * case-insensitively; an empty status matches no answer.
+     */
+    private boolean isCurrentConfirmation(VisitTask visitTask, VisitConfirmation confirmation) {
+        String status = visitTask.getAcknowledgment().getStatus();
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase(confirmation.getTitle());
     }
 
     /**
@@ -205,13 +218,17 @@
         // their earlier look.
         if (NetworkUtils.isOnline(getActivity())) {
             // Both buttons turn gray and the tapped one blue, showing the pending choice before
-            // the server answers.
+            // the server answers; both stay disabled until the reply arrives.
+            confirmationRequestPending = true;
+            acceptBtn.setEnabled(false);
+            rejectBtn.setEnabled(false);
             acceptBtn.setBackgroundColor(getResources().getColor(R.color.dark_gray));
             rejectBtn.setBackgroundColor(getResources().getColor(R.color.dark_gray));
             view1.setBackgroundColor(getResources().getColor(R.color.centros_blue));
             ApiManager.getInstance().getVisitManager().updateConfirmationAppointment(visitTask, new DataLoadListener<VisitTask, CentrosError>() {
                 @Override
                 public void onDataLoad(VisitTask visitTaskSuccess) {
+                    confirmationRequestPending = false;
                     // On success the screen leaves only if still attached, but event code 39 is
                     // posted either way.
                     if (getActivity() != null) {
@@ -223,14 +240,15 @@
 
                 @Override
                 public void onError(CentrosError error) {
-                    // The status is restored before the attached check, so the visit object is
-                    // reset even after the fragment has gone.
+                    // The status and the pending flag are reset before the attached check, so
+                    // the visit object is reset even after the fragment has gone.
+                    confirmationRequestPending = false;
                     visitTask.getAcknowledgment().setStatus(previousStatus);
                     if (getActivity() == null) return;
 
                     showErrorDialog(getString(R.string.visit_acknowledgement_update_error));
                     // Redraws both buttons from the restored status, undoing the colours set
-                    // before the request.
+                    // before the request and enabling them again.
                     updateConfirmationButton(confirmationVisitTask);
 
                 }
@@ -404,12 +422,12 @@
     /**
      * Each button turns blue with its done label when the status matches its choice, compared
      * case-insensitively, and otherwise gray with its action label. Example: a status that is
-     * empty or matches neither choice leaves both buttons gray.
+     * empty or matches neither choice leaves both buttons gray. Both buttons are enabled only
+     * while no answer is waiting for the server.
      */
     private void updateConfirmationButton(VisitTask visitTask) {
         confirmationVisitTask = visitTask;
-        if (!TextUtils.isEmpty(visitTask.getAcknowledgment().getStatus())
-                && visitTask.getAcknowledgment().getStatus().equalsIgnoreCase(VisitConfirmation.ACCEPTED_VISIT.getTitle())) {
+        if (isCurrentConfirmation(visitTask, VisitConfirmation.ACCEPTED_VISIT)) {
             acceptBtn.setText(getString(R.string.visit_acknowledgement_confirmed));
             acceptBtn.setBackgroundColor(getResources().getColor(R.color.centros_blue));
         } else {
@@ -417,8 +435,7 @@
             acceptBtn.setBackgroundColor(getResources().getColor(R.color.dark_gray));
         }
 
-        if (!TextUtils.isEmpty(visitTask.getAcknowledgment().getStatus())
-                && visitTask.getAcknowledgment().getStatus().equalsIgnoreCase(VisitConfirmation.REJECTED_VISIT.getTitle())) {
+        if (isCurrentConfirmation(visitTask, VisitConfirmation.REJECTED_VISIT)) {
             rejectBtn.setText(getString(R.string.visit_acknowledgement_declined));
             rejectBtn.setBackgroundColor(getResources().getColor(R.color.centros_blue));
         } else {
@@ -426,6 +443,8 @@
             rejectBtn.setBackgroundColor(getResources().getColor(R.color.dark_gray));
         }
 
+        acceptBtn.setEnabled(!confirmationRequestPending);
+        rejectBtn.setEnabled(!confirmationRequestPending);
     }
 
     /**
